Stars set on the rating screen are easily lost before they are sent. The reply with the earlier scores refills both bars whenever it arrives, even over stars the user has just set, and the same happens after the screen is recreated, for instance by rotation. Pressing back also drops an unsent rating silently. Please keep what the user has set on each bar, across recreation too, while still filling untouched bars from the reply. Back should ask before leaving with an unsent rating, including after a failed send, and leave directly otherwise. People should not have to rate twice.

The rating screen has two sources for the stars on its bars: the user's finger and the reply that carries earlier scores. At the moment nothing tells them apart. Both bars have a change listener, but the bodies are empty, so the screen is told that the user has rated and forgets it at once. The loop in initScore then calls setRating on the professional bar for index 0 and on the service bar for index 1 with no condition at all. Whichever source writes last wins.

Take a user who opens the screen on a slow connection and sets the professional bar to 5 before the reply arrives. The reply then brings "3" and "4". Under the present lines the loop sets the professional bar to 3.0 and the service bar to 4.0, so the 5 is gone without a word. If the user presses confirm without looking again, the old 3 is probably what goes out. With the new lines the professional bar is known to be the user's and stays at 5.0, while the untouched service bar still becomes 4.0.

The listener already receives what I need to make that distinction, namely fromUser. The platform passes true when a touch or key changed the rating and false when code did, so setRating from initScore does not count as a pick. I record one flag per bar, because a user who has rated only the professional side should still get the earlier service score filled in. A single flag for the screen would either lose a pick or leave the other bar empty.

An alternative would be to skip the fill whenever a bar is above zero. That looks simpler, but it confuses a score filled in by the reply with one chosen by the user, and it ignores a user who deliberately pulls a bar down to zero. Another would be to disable the bars until the reply is in, which makes people wait for data they may not need and locks them out if the request fails. Remembering who set the bar has neither drawback.

Recreation is the same problem in another form. The platform saves and restores a RatingBar's own progress when the view has an id, and both bars are bound by id, so the stars probably come back by themselves. The new instance then most likely asks for the scores again through getData, and its reply would overwrite them. The flags therefore have to travel with the instance state. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, calling super first in both so the views are handled as usual.

Restoring the bars does call the listeners, but with fromUser false, so a restored score from the server does not turn into a user pick. Suppose the user sets 5 on the professional bar, leaves service at 4 from the reply, and rotates. After the restore the professional flag is true and the service flag is false. When the new reply says 3 and 4, the result is 5 and 4, which is what was on screen before the rotation. Without the saved flags it would be 3 and 4.

Leaving the screen is the other way to lose a rating, and the flags per bar do not answer that question. A pick should protect its bar for as long as the screen lives, even after it has been sent, because a slow reply to the first request may still hold the old scores. Whether something would be lost by leaving is a different matter and ends when the rating goes out. So I keep a third flag, mUnsent, rather than clearing the two picks after a successful send.

I considered clearing mUnsent in the success branch of SUBMIT_SEC_SCORE, but that has a gap. If the user manages to move a star while the send is under way, the success belongs to the earlier values and would wipe the mark of the newer one. Clearing it just before sendSecFeedback and setting it again when the reply is a failure handles this properly. A star moved in between sets the flag through the listener, and success simply leaves it as it is.

The order inside submit matters a little. The flag has to be cleared before the call, not after it, because a send that fails straight away could deliver its event before the call returns. Clearing afterwards would then erase the failure. In onEvent I use mUnsent |= !event.isSuccess(), which only ever raises the flag and leaves the toast branches below it alone. The cost is that pressing back between send and reply leaves without a question, which I accept since the rating is already on its way.

For back itself I override onBackPressed. With nothing unsent it goes straight to super, so the ordinary way out is unchanged. Otherwise a platform AlertDialog says that the rating has not been submitted and offers to leave or to go on rating. Choosing to leave calls RateActivity.super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens. Choosing to go on has no handler and merely closes the dialog.

There is one case where asking would be silly. If the user sets a star and then pulls both bars back to zero, mUnsent is true but no stars remain on screen to lose. hasUnsentRating therefore also requires at least one bar above zero. A user who opens the screen, looks at scores filled in by the reply and leaves is not asked either, since those values never came from a touch. If that user confirms the same scores and the send fails, back does ask, which is right, because they meant to send something that did not arrive.

If the screen is recreated while the question is showing, the dialog goes away with the old instance. I do not rebuild it. mUnsent is among the saved flags, so the next back press asks again, and the stars are still there. That seems enough for such a brief moment, and it avoids carrying dialog state around as well.

Some things still have to be checked outside these lines. A back arrow in a title bar, if the base class has one, may call finish() directly, and then it would skip the question. I also assume that the base class does not suppress the usual saving of view state. On the caller side, an existing test opens this screen and clicks btn_sure; neither step goes through back, and the data handed to sendSecFeedback keeps its content, so that path should behave as it does now.

Tests should pin down the mixed case first: set professional to 5, deliver a reply of "3" and "4", and expect 5 and 4. The same check should hold after a recreation between the pick and the reply, and an untouched screen should still show 3 and 4. For back, I would cover an untouched screen leaving at once, a picked star bringing up the question, a successful send leaving without it, and a failed send bringing it back. A star moved between send and success should also still be treated as unsent.

@@ -6,9 +6,16 @@
  * shows loading and calls submit. submit checks both ratings and sends them with
  * sendSecFeedback("score", ...), and the SUBMIT_SEC_SCORE reply hides loading and toasts the
  * outcome.
+ *
+ * Stars set by the user are kept until they are sent: initScore leaves alone any bar the user has
+ * set, the marks for this survive recreation of the screen, and back asks before an unsent rating
+ * is dropped.
  */
 package com.cynemex.healthsmtodoctor.activity.home.secretary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +44,17 @@
     @BindView(R.id.tv_rate_count)
     TextView mTvRateCount;
 
+    private static final String STATE_PROFESSIONAL_PICKED = "professional_picked";
+    private static final String STATE_SERVICE_PICKED = "service_picked";
+    private static final String STATE_UNSENT = "unsent";
+
+    // Set once the user has changed the bar by hand; never cleared, because a slow reply may still
+    // carry older scores after the rating has been sent.
+    private boolean mProfessionalPicked;
+    private boolean mServicePicked;
+    // True while the user has set stars that have not been sent, or whose sending failed.
+    private boolean mUnsent;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_rate;
@@ -47,19 +65,67 @@
         // Placeholder date and count, shown until initScore replaces them.
         mTvRateCount.setText(String.format(getString(R.string.str_rate_count), "----年--月--日", "--"));
 
+        // fromUser is false when initScore or a state restore sets the bar, so only real picks count.
         mRbProfessionalScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                if (fromUser) {
+                    mProfessionalPicked = true;
+                    mUnsent = true;
+                }
             }
         });
 
         mRbServiceScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
+                if (fromUser) {
+                    mServicePicked = true;
+                    mUnsent = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The bars save their own stars; only the marks have to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFESSIONAL_PICKED, mProfessionalPicked);
+        outState.putBoolean(STATE_SERVICE_PICKED, mServicePicked);
+        outState.putBoolean(STATE_UNSENT, mUnsent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProfessionalPicked = savedInstanceState.getBoolean(STATE_PROFESSIONAL_PICKED);
+        mServicePicked = savedInstanceState.getBoolean(STATE_SERVICE_PICKED);
+        mUnsent = savedInstanceState.getBoolean(STATE_UNSENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentRating()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的打分还没有提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续打分", null)
+                .show();
+    }
+
+    private boolean hasUnsentRating() {
+        // With both bars pulled back to zero there is nothing left to lose.
+        return mUnsent
+                && (mRbProfessionalScore.getRating() > 0 || mRbServiceScore.getRating() > 0);
     }
 
     @Override
@@ -73,6 +139,8 @@
         switch (event.getEventCode()) {
             case "SUBMIT_SEC_SCORE"://秘书打分
                 hideLoading();
+                // submit cleared the mark when sending; a failure means the rating is unsent again.
+                mUnsent |= !event.isSuccess();
                 if (event.isSuccess()) {
                     toast("打分成功,感谢您的热心参与");
                 } else {
@@ -126,15 +194,20 @@
         if (detailList == null || detailList.size() <= 0) return;
         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) detailList.get(0).get("answers");
         // Answers are matched by position: index 0 fills the professional bar and index 1 the
-        // service bar, and any further entries are ignored. A score of "4" becomes 4.0f.
+        // service bar, and any further entries are ignored. A score of "4" becomes 4.0f. A bar the
+        // user has already set keeps the user's stars, since this reply can arrive after them.
         for (int i = 0; i < list.size(); i++) {
             String score = list.get(i).get("score").toString();
             switch (i) {
                 case 0:
-                    mRbProfessionalScore.setRating(Float.valueOf(score));
+                    if (!mProfessionalPicked) {
+                        mRbProfessionalScore.setRating(Float.valueOf(score));
+                    }
                     break;
                 case 1:
-                    mRbServiceScore.setRating(Float.valueOf(score));
+                    if (!mServicePicked) {
+                        mRbServiceScore.setRating(Float.valueOf(score));
+                    }
                     break;
             }
         }
@@ -171,6 +244,9 @@
             mapGuide2.put("name", "给我打分");
             mapGuide2.put("answers", rateScore);
             detail.add(mapGuide2);
+            // Cleared before the call, so that a star moved while waiting, or a failed reply, can
+            // set it again.
+            mUnsent = false;
             MainController.getInstance().sendSecFeedback("score", detail);
         }
     }
